The course language sheet works against the user's finger. Any layout pass, for example one caused by the content updating, forces the sheet back to fully expanded. This happens even while the user is dragging it down or it is already sliding closed, so a swipe to close can be undone halfway.

The sheet should still open fully, show all of its content on a transparent background, and follow the content when its height changes. It should leave a drag or a closing movement alone, and catch up with any height change once the sheet comes to rest.

The sheet is kept open by `expandBottomSheet`, which `layoutListener` runs after every global layout pass between `onStart` and `onStop`. Each run sets `STATE_EXPANDED`, sets the peek height to the current height of the sheet view, and makes the background transparent. It has no condition: it does not ask what the sheet is doing at that moment, or whether anything about its size has changed.

That is the cause of the problem. A global layout pass says only that something in the view tree was laid out or changed visibility. The content is drawn with Compose and can probably change while the sheet is open, for example when the language choices arrive. If such a pass lands while the behaviour is in `STATE_DRAGGING`, the call to `setState` starts an animation back to the top under the user's finger. If it lands in `STATE_SETTLING` on the way to hidden, the sheet is pulled open again.

The listener does have a real job, so I can't simply drop it. The sheet has to open fully instead of stopping at the default peek height, and content that grows later has to stay fully shown. The peek height also has to follow the content, because that is what makes the collapsed position the same place as the expanded one. I want to keep all of that and only stop the interference.

One smaller option is to expand once, on the first layout pass, and then remove the listener. That fixes the drag, but it loses the follow-up for later height changes: the peek height would stay at the first measured value, and a collapse would then cut off content that has grown. Another option is a plain check that skips every pass while the sheet is moving. That drops a height change that arrives during the movement, because nothing guarantees another pass afterwards.

So the logic needs a little memory: the height it last applied, and whether the current movement is its own. I put that in a small private class, `SheetExpander`, which is both the global layout listener and a `BottomSheetCallback`. On a layout pass it compares `sheet.height` with `fittedHeight` and does nothing to the position when they are equal. On a state change it makes the same comparison, so a height that changed during a drag is picked up when the sheet comes to rest.

I considered `View.OnLayoutChangeListener` on the sheet view, since it reports old and new bounds directly. It fires inside the layout of the sheet itself, though, before the behaviour has worked out its new offsets, and changing the state or the peek height there can ask for another layout in the middle of the current one. The global listener runs after the pass and before drawing, when the offsets are up to date, so it is the better signal to keep.

The opening animation needs its own case. Expanding from the collapsed state puts the behaviour into `STATE_SETTLING`, the same state a closing sheet has. If the content grows during the opening, I want to aim at the new position straight away, as happens today, and not wait for the sheet to stop too low and then jump. The `expanding` flag separates the two: it is set just before the class asks for `STATE_EXPANDED` and cleared by any state other than `STATE_SETTLING`. A user who grabs the sheet while it opens therefore takes control at once.

There is one trap when the sheet springs back after a release. If the content grows during that movement, the animation still ends at the old offset, and the behaviour then reports `STATE_EXPANDED`. Setting the same state again may do nothing, so the bottom of the content could stay cut off. When the state is already expanded, I call `sheet.requestLayout()` instead, and the behaviour places an expanded sheet at its correct offset during layout. This cannot loop, because `fittedHeight` is stored first and the next pass finds equal heights.

Take a sheet 900 pixels high that is open, with the user having dragged it 300 pixels down when a layout pass arrives with the height unchanged. Under the present lines, `setState(STATE_EXPANDED)` runs and the sheet starts back to the top, away from the finger. Under the new lines, 900 equals `fittedHeight`, so only the transparent background is set and the drag goes on.

Now let the same sheet grow from 900 to 1400 pixels after the user has let go. Today the pass expands it again even if it was sliding closed. With the new code the state is `STATE_SETTLING` and `expanding` is false, so nothing happens. If the sheet reaches `STATE_HIDDEN`, it stays hidden. If it springs back to `STATE_EXPANDED` instead, the callback sees 1400 against 900, asks for a layout and sets the peek height to 1400.

The background is a separate matter from the position. The behaviour may put its own background on the sheet when it is first laid out, so setting transparency once in `onStart` might not last. I keep setting it on every layout pass, before the height comparison, so the rounded card never shows a coloured sheet behind its corners. Setting the same background resource again costs next to nothing and has no effect on a drag.

The fragment itself gets simpler. `findSheet` keeps the dialog cast and the lookup of `design_bottom_sheet`, and `onStart` builds a new `SheetExpander` after `super.onStart()`, when the dialog already holds the content. `onStop` stops it and drops the reference. A new instance on each start begins with a `fittedHeight` of 0, so the first layout pass after a restart fits the sheet again. The lookup now happens at start and not on the first pass, but it relies on the same dialog type as before.

I leave the thresholds for closing to the library. `skipCollapsed` would make a short downward swipe close the sheet more readily, but that is a different decision about how sensitive the gesture is, and it isn't needed to stop the interference. `newInstance` keeps its signature as well, so the screen that opens the sheet with a goal title and version "1" is unaffected.

A test should pin down the position rules through the behaviour's state. After the first layout the sheet should reach `STATE_EXPANDED` with the peek height equal to its own height. A layout pass during a drag should leave the state at `STATE_DRAGGING`, and one during a closing movement should still end in `STATE_HIDDEN`. Content that grows at rest, during the opening and during a spring back should each end with the peek height equal to the new height and the bottom of the content on screen. The spring back case matters most, since it depends on the extra `requestLayout()`.

@@ -3,8 +3,9 @@
  * Compose inside a rounded card. The newInstance factory puts the goal id, name and version into
  * the arguments, and onCreate reads them back. onViewCreated then observes the fragment's
  * goalViewModel. Each selection it emits goes to the shared view model scoped to the activity, is
- * logged to analytics, and closes the sheet. Between onStart and onStop, a global layout listener
- * keeps the dialog expanded and transparent.
+ * logged to analytics, and closes the sheet. Between onStart and onStop, a SheetExpander fits the
+ * sheet to the height of its content and keeps it transparent, but leaves it alone while the user
+ * drags it or it slides closed.
  */
 package app.weltetor
 
@@ -112,18 +113,12 @@
             bottomSheet.dismiss()
         }
 
-        // Opens the sheet fully at its laid-out height on a transparent background
-        private fun expandBottomSheet(bottomSheet: CourseLanguageBottomSheet) {
+        // Finds the view around the content, which is the one that BottomSheetBehavior moves
+        private fun findSheet(bottomSheet: CourseLanguageBottomSheet): FrameLayout {
             // The cast relies on the dialog being the BottomSheetDialog that
             // BottomSheetDialogFragment creates.
             val d = bottomSheet.dialog as BottomSheetDialog
-            val bottomSheetInternal = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            val behaviour = BottomSheetBehavior.from(bottomSheetInternal!!)
-            behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // Setting the peek height to the current height means a collapse still shows the whole
-            // content.
-            behaviour.setPeekHeight(bottomSheetInternal.height)
-            bottomSheetInternal.setBackgroundResource(android.R.color.transparent)
+            return d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         }
     }
 
@@ -179,23 +174,24 @@
     }
 
     /**
-     * The listener is kept in a field so that onStop can remove the same instance that onStart
-     * added.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { expandBottomSheet(this) }
-
-    /**
-     * A global layout listener is added on every start and removed on stop, so expandBottomSheet
-     * runs again after each layout pass and keeps the sheet expanded at whatever height the
-     * content last measured.
+     * The expander is kept in a field so that onStop can stop the same instance that onStart
+     * started. It is null while the fragment is stopped.
+     */
+    private var sheetExpander: SheetExpander? = null
+
+    /**
+     * Every start gets a new expander. It has not applied any height yet, so the first layout pass
+     * after a restart fits the sheet to its content again.
      */
     override fun onStart() {
         super.onStart()
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // The dialog holds the content by now, so the sheet view can be found.
+        sheetExpander = SheetExpander(findSheet(this)).also { it.start() }
     }
 
     override fun onStop() {
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        sheetExpander?.stop()
+        sheetExpander = null
         super.onStop()
     }
 
@@ -203,4 +199,82 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModelObservers()
     }
+
+    /**
+     * Opens the sheet at the full height of its content and follows that height when it changes.
+     * While the user drags the sheet, or while it settles after a drag, the position is left alone.
+     * A height that changes in the meantime is applied once the sheet comes to rest.
+     */
+    private class SheetExpander(private val sheet: FrameLayout) :
+        BottomSheetBehavior.BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val behaviour = BottomSheetBehavior.from(sheet)
+
+        // The sheet height that was applied last, or 0 when none has been applied yet.
+        private var fittedHeight = 0
+
+        // True while the sheet moves because this class expanded it. STATE_SETTLING alone does not
+        // tell an opening sheet from a closing one.
+        private var expanding = false
+
+        fun start() {
+            behaviour.addBottomSheetCallback(this)
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            behaviour.removeBottomSheetCallback(this)
+        }
+
+        /**
+         * This runs after a layout pass and before drawing, when the behaviour already knows its
+         * new offsets.
+         */
+        override fun onGlobalLayout() {
+            // The behaviour can set a background of its own during layout, so the transparent one
+            // is set again after each pass.
+            sheet.setBackgroundResource(android.R.color.transparent)
+            fitToContent()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                expanding = false
+            }
+            // Picks up a height that changed while the sheet was moving.
+            fitToContent()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun fitToContent() {
+            val height = sheet.height
+            if (height == fittedHeight || !canFit()) {
+                return
+            }
+            // Both fields are set before the state, because setState can call onStateChanged
+            // directly.
+            fittedHeight = height
+            if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // The sheet may have settled at the offset of its old height. An expanded sheet is
+                // put at the right offset by its next layout.
+                sheet.requestLayout()
+            } else {
+                expanding = true
+                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+            // Setting the peek height to the current height means a collapse still shows the whole
+            // content.
+            behaviour.setPeekHeight(height)
+        }
+
+        // Tells whether the sheet may be moved now without working against the user
+        private fun canFit(): Boolean = when (behaviour.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            BottomSheetBehavior.STATE_SETTLING -> expanding
+            else -> true
+        }
+    }
 }
